The user search tab does not stick to one search. The first page is requested with the trimmed keyword, but load-more sends the raw text, and the error retry sends the raw text without the think bean's fields. A keyword of only spaces still triggers a request. If the keyword is cleared while the tab is hidden, a deferred search stays pending, and an old "no result" or error view can outlive its keyword. First page, next pages and retry should belong to the same search, and a blank keyword should leave the tab empty and idle.

The fragment takes its keyword from parentViewModel.keywordLiveData, but it reads that value in three places and treats it differently each time. loadResults trims it and sends it with rawQuery and metricsId from currentThinkBean. onLoadMore passes the value as it stands. The click listener in showNetWorkErrorView also passes it as it stands, and asks for the first page without the think-bean fields. Nothing in the fragment records which search the current rows came from, and most of the trouble follows from that.

The keyword "kit " with a trailing space shows the first consequence. Under the present lines, loadResults calls searchUsers with "kit", while onLoadMore calls it with "kit ". If the server treats outer spaces as significant, the second page belongs to a different query than the first. After the change, both calls receive "kit", because load-more uses the keyword that the first page was started with.

The same reading of the live value causes a second mismatch. When a new keyword arrives while the tab is hidden, the observer only sets pendingRefresh and leaves the old rows in place. A load-more that runs before the deferred refresh would then ask for the next page of the new keyword and probably append it to rows of the old one. Trimming inside onLoadMore would not help with this, so the fragment has to remember the keyword it searched for. That is the job of a private activeKeyword.

activeKeyword is null until a search starts, and it becomes null again when the keyword is cleared. This gives the rest of the fragment a cheap test for whether any search is current. I keep it as a plain nullable String and do not store the think-bean values next to it, because only first-page requests send those values, and such a request can read them from currentThinkBean when it is made.

The empty-keyword branch has its own gap. It calls adapter.replaceItems(null) and nothing else, so pendingRefresh keeps whatever value it had. Suppose the tab is hidden and the keyword becomes "kit" and then "". The first value sets pendingRefresh to true, and the second clears the rows but leaves the flag true. When the tab is shown, setUserVisibleHint probably starts a refresh, and loadResults then sends a search for the empty string, because its only guard is the null check in the let call.

A keyword of three spaces goes wrong more directly. TextUtils.isEmpty is false for it, so a visible tab calls loadResults, which trims it to "" and sends that. With isNullOrBlank in the observer, the same input clears the list and sends nothing. Kotlin's trim and isNullOrBlank share the same notion of whitespace, so the observer and loadResults cannot disagree about which keywords count as blank.

Clearing now means several things at once: dropping the deferred search, forgetting the active keyword, emptying the adapter and hiding the empty layout. I put these into one private function, clearResults, because both the observer and loadResults need them. The empty layout matters because the branch does not touch it today, so a "no result" or network error message can stay on screen after the keyword it refers to is gone.

The observer is registered on the activity, not on the fragment's view, so it can run when the fragment has no view. For that reason clearResults looks up the layout through the nullable view property. The two override methods use requireView, which throws in that situation, and I do not want to bring that risk into a branch that only touches the adapter today.

loadResults stays public, keeps its name and still returns nothing. For a usable keyword it makes the same call with the same four arguments as before. It sets activeKeyword before calling the view model, so a callback that arrives synchronously already sees the right state. For a null or blank keyword it now clears the tab, whereas today it ignores null and searches for "". Any code that calls it directly would notice that difference.

Not sending a request has a side effect on the refresh gesture. Normally the refresh indicator is probably stopped when a response arrives, and here no response will come. onRefresh therefore calls finishRefresh on the layout it is given when no search is active after loadResults returns. onLoadMore does the same with finishLoadMore when activeKeyword is null. Both methods belong to the RefreshLayout interface that these callbacks already receive.

For the retry, the simplest correct step is to call loadResults. The present listener already asks for the first page, so the user sees the same kind of restart, but the request now carries the trimmed keyword and the current rawQuery and metricsId. With "kit " as the keyword, a retry today sends "kit " and no think-bean values, while afterwards it sends "kit" together with them. The values come from currentThinkBean at the time of the click, which is the rule that pull-to-refresh already follows.

I leave the think-bean fields out of load-more. It would be tempting to send them for symmetry, but the present code passes only the keyword and false there, and the server may depend on that difference between first and later pages. Only the keyword text changes for later pages. Whether searchUsers keeps its own page counter still has to be checked, but I pass the same true and false flags, so the change does not interfere with it.

A response can also arrive after the keyword was cleared. showDataEmptyView would then announce that there is no result, and showNetWorkErrorView would offer a retry, although the user is no longer searching. Both now check activeKeyword before showing their message, and the super calls run as before. Rows from such a late response are a separate matter: they are probably delivered by the base class, and I do not claim to stop them here. Cancelling would belong in the view model.

Tests should use a fake view model that records the searchUsers arguments. They should pin that "kit " produces "kit" for the first page, for load-more and for a retry, and that load-more after a hidden keyword change still uses the old keyword. They should also check that "kit" followed by "" on a hidden tab leaves pendingRefresh false, and that a keyword of spaces sends no request and ends the refresh indicator. SearchActivity creates the fragment with its empty constructor, and that keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user results of a search screen and follows an activity-scoped SearchViewModel for the
  * keyword and the current think bean. Searches run at once for a visible tab or are deferred
- * through pendingRefresh until setUserVisibleHint shows the tab. Refresh goes through loadResults
- * with the trimmed keyword, while load-more and the error retry call the view model directly with
- * the raw keyword. User updates posted on the LiveDataBus replace the matching users already in
- * the list.
+ * through pendingRefresh until setUserVisibleHint shows the tab. Refresh and the error retry go
+ * through loadResults with the trimmed keyword and the think bean. activeKeyword remembers that
+ * keyword, so load-more asks for further pages of the same search. A blank keyword ends the
+ * search through clearResults. User updates posted on the LiveDataBus replace the matching users
+ * already in the list.
  */
 package com.lormetia.soda.ui.search
 
@@ -27,6 +28,11 @@
     lateinit var parentViewModel: SearchViewModel
     private var userVisible = false
     var pendingRefresh = false
+
+    // Trimmed keyword of the last first-page search. Null before any search and after the keyword
+    // has been cleared, so it also tells whether the tab currently belongs to a search.
+    private var activeKeyword: String? = null
+
     override fun onViewModelReady() {
         super.onViewModelReady()
         // The cast requires an AppCompatActivity host. Sharing the activity-scoped instance keeps
@@ -60,11 +66,12 @@
     }
 
     override fun bindContentView(view: View) {
-        // An empty keyword clears the rows immediately, even for a hidden tab. A non-empty keyword
-        // searches now only if the tab is visible, and otherwise waits for setUserVisibleHint.
+        // A blank keyword ends the search immediately, even for a hidden tab, and drops a deferred
+        // one. Any other keyword searches now only if the tab is visible, and otherwise waits for
+        // setUserVisibleHint.
         parentViewModel.keywordLiveData.observe(requireActivity()) { s ->
-            if (TextUtils.isEmpty(s)) {
-                adapter.replaceItems(null)
+            if (s.isNullOrBlank()) {
+                clearResults()
             } else if (isUserVisible) {
                 loadResults()
             } else {
@@ -72,6 +79,17 @@
             }
         }
 
+    }
+
+    /**
+     * Leaves the tab empty and idle: no rows, no message, no deferred search. The keyword observer
+     * follows the activity, so this may run while the fragment has no view.
+     */
+    private fun clearResults() {
+        pendingRefresh = false
+        activeKeyword = null
+        adapter.replaceItems(null)
+        view?.findViewById<EmptyLayout>(R.id.empty_layout)?.visibility = View.GONE
     }
 
     override fun createAdapter(): SearchAdapter {
@@ -83,27 +101,41 @@
     }
 
     /**
-     * Clears pendingRefresh only when a keyword exists. The think bean's rawQuery and metricsId
-     * accompany first-page searches but not load-more.
+     * Starts the current keyword's search from the first page, or clears the tab without a request
+     * if the keyword is missing or blank. The think bean's rawQuery and metricsId accompany
+     * first-page searches but not load-more.
      */
     fun loadResults() {
-        parentViewModel.keywordLiveData.value?.let{
-            val key = it.trim()
-            val bean = parentViewModel.currentThinkBean
-            viewModel.searchUsers(key, true, bean?.rawQuery, bean?.metricsId)
-            pendingRefresh = false
+        val key = parentViewModel.keywordLiveData.value?.trim()
+        if (key.isNullOrEmpty()) {
+            clearResults()
+            return
         }
+        val bean = parentViewModel.currentThinkBean
+        // Set before the call, so that callbacks of this search already see it as active.
+        activeKeyword = key
+        pendingRefresh = false
+        viewModel.searchUsers(key, true, bean?.rawQuery, bean?.metricsId)
     }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Passes the keyword untrimmed and without think-bean fields, so next pages may be
-        // requested with different text than the first page if the keyword has outer spaces.
-        viewModel.searchUsers(parentViewModel.keywordLiveData.value, false)
+        // Uses the keyword of the rows on screen, not the live one, which may already have changed
+        // while the tab was hidden.
+        val key = activeKeyword
+        if (key == null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        viewModel.searchUsers(key, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadResults()
+        // Without a keyword no request was sent, so no response will end the refresh.
+        if (activeKeyword == null) {
+            refreshLayout.finishRefresh()
+        }
     }
 
     override fun setUserVisibleHint(visible: Boolean) {
@@ -121,18 +153,24 @@
 
     override fun showDataEmptyView(visible: Boolean) {
         super.showDataEmptyView(visible)
+        // A response that arrives after the keyword was cleared must not report "no result".
+        val shown = visible && activeKeyword != null
         requireView().findViewById<EmptyLayout>(R.id.empty_layout).let {
-            it.visibility = if (visible) View.VISIBLE else View.GONE
+            it.visibility = if (shown) View.VISIBLE else View.GONE
             it.showState("",getString(R.string.search_no_result), R.drawable.default_empty_bg)
         }
     }
     override fun showNetWorkErrorView(throwable: Throwable) {
         super.showNetWorkErrorView(throwable)
+        // The failed search was cleared in the meantime, so there is nothing to retry.
+        if (activeKeyword == null) {
+            return
+        }
         requireView().findViewById<EmptyLayout>(R.id.empty_layout).setShown(true)
         requireView().findViewById<EmptyLayout>(R.id.empty_layout).showState(context?.getString(R.string.network_error_retry), EmptyLayout.getErrorMessage(throwable),EmptyLayout.getErrorImageRes(throwable),
                 View.OnClickListener {
-                    // Restarts from the first page with the raw keyword and no think-bean data.
-                    viewModel.searchUsers(parentViewModel.keywordLiveData?.value, true)
+                    // Restarts from the first page exactly as a refresh does.
+                    loadResults()
                 })
     }
 }
